The static PayBizTypeEnum.getName only copes with a perfectly spelled code. A null code, as a bill without a payment type probably has, ends in a NullPointerException. A code with stray spaces around it, including no-break and full-width ones, or "219_s" in lower case, gives an empty label as if the type did not exist. Looking up a label for display should not fail or go blank over that. Null and blank codes should give "", and padded or differently cased codes their normal label. Unknown codes still give "", and getValue and all labels stay as they are.

The static getName feeds its argument straight into a switch on strings. That makes the lookup exact to the character, and it also makes null fatal, because a Java string switch dereferences its operand before it looks at any case. The Javadoc above the method says as much: a declared code resolves to a label, anything else returns "", and null throws NullPointerException. So the behaviour is known and written down, but it is an awkward contract for a method whose only product is a piece of display text.

The two halves of that contract do not fit together. An unknown code such as "219" quietly gives "", while no code at all blows up. For someone rendering a list or a message, a missing type is the milder situation of the two. I want null to join the group that already returns "", since that is the answer this method uses for "no label", and a second convention would only burden the callers.

The other gap is silent. If I pass " 201" today, no case equals it, name keeps its initial "", and the caller shows a blank where 采购付款 belongs. Nothing signals that the code was nearly right. The same happens with "219_s", because the declared code is "219_S" and the comparison respects case. Codes that travel through imports, typed filters or integrations can probably pick up this sort of noise, and a blank label gives the reader no hint of what went wrong.

With the new lookup, the argument first goes through toDeclaredCode, which returns either the spelling of a declared constant or "". For " 201" it strips the space, finds the constant whose value is "201", and the switch lands on its case and loads PayBizTypeEnum_0. For "219_s" it hands "219_S" to the switch, which loads 数币存取 under PayBizTypeEnum_16. For null it returns "" at once, no case matches "", and name is still "" when the method returns. Where null throws today, it then yields an empty string.

I considered putting a null check in getName and calling trim on the argument. It is shorter, but trim only removes characters up to the ordinary space. It leaves the no-break space U+00A0 and the full-width space U+3000, and the latter is easy to type with a Chinese input method, which matters for labels and users like these. Character.isWhitespace alone is not enough either, as it deliberately excludes the no-break space. Character.isSpaceChar covers that one but not tabs and line breaks. Accepting either test gives the set I want, so stripSpaces uses both through a small isSpace helper.

For letter case I could upper-case the input before the switch. That depends on a locale unless one is passed explicitly, and it silently assumes that every future code is declared in capitals. Comparing each constant's value with equalsIgnoreCase avoids both problems and always returns the declared spelling, whatever that is. Walking values() costs a handful of short comparisons per call, which is negligible beside loading a resource string, so I see no reason for a map.

Matching against the constants rather than against the case labels has one more benefit: the enum itself decides what a known code is, and the switch only has to supply the label. The cases can then stay exactly as they are, with the same texts, resource keys and order. It does rest on no two codes differing only by letter case. The comment on E_CNY says it is the only code that is not all digits, so there is no such pair now, and the first match is the only match.

I want the tolerance to stop at the edges of the string. A space inside a code, as in "2 01", is not noise that I can safely repair, and neither is a missing suffix. "219" must go on returning "", because guessing that it means "219_S" would invent a type the data does not state. An empty or all-space string strips down to "", matches no constant and gives "", just as it does today.

The instance getName passes its own value to the static method, and that value is by definition declared, so it comes back unchanged from toDeclaredCode and reaches the same case. getValue keeps returning the field as it stands. That matters, because PayBillScmcValidator checks PRE_PAYMENT.getValue() against a bill's type with equals, and that comparison has to see "202" exactly as before.

There is a consequence worth being open about. A bill carrying " 202" would show the label 预付款 while an exact comparison such as that one still says it is not a prepayment. I accept that here: the label method is about showing what the code evidently means, and loosening business checks is a separate decision with heavier effects. It does mean that a label is no proof of a cleanly stored code, so the Javadoc should say that getName is forgiving and that getValue gives the declared spelling.

Several comments need to follow the behaviour. The Javadoc on the static method currently promises the exception for null, which becomes false. The note on E_CNY should mention that it is the one code where letter case can differ, since that is where a reader would wonder why the lookup ignores it. The description at the top can say in a few words that the lookup tolerates stray spaces, case and a missing code.

A test should pin down that null, "" and a string of mixed blanks all give "". It should check that "201" with a leading space, a trailing tab, a U+00A0 or a U+3000 gives the same label as plain "201", and that "219_s" matches "219_S". On the strict side, "219", "2 01" and an undeclared code like "888" must still give "". Looping over values() and checking that the static getName gives a non-empty label for each getValue would confirm that no declared code loses its label. Those tests probably need the resource manager to be available or stubbed, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lists payment business types by code, mostly three-digit strings plus "219_S", and maps a code
- * to a localized label through the static getName. Unlike the sibling enums, its code field is
- * final and getValue is not marked deprecated.
+ * to a localized label through the static getName, which tolerates stray spaces around the code,
+ * a different letter case and a missing code. Unlike the sibling enums, its code field is final
+ * and getValue is not marked deprecated.
  */
 package kd.fi.cas.enums;
 
@@ -30,6 +31,8 @@
     COMPRE_PAYMENT("110"),            //综合付款
 	/**
 	 * This is the only code that is not all digits, so parsing codes as integers would fail on it.
+	 * It is also the only one whose letter case can differ: getName(String) accepts "219_s" too,
+	 * while getValue always returns the spelling declared here.
 	 */
 	E_CNY("219_S");                   //数币存取
     /**
@@ -45,20 +48,40 @@
         return value;
     }
 
+    /**
+     * Finds the declared spelling of a code that may be null, padded with spaces or written in
+     * another letter case. Returns "" when no constant has that code. Only the ends are cleaned:
+     * a space inside the code or a missing suffix is not repaired.
+     */
+    private static String toDeclaredCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        String code = stripSpaces(rawCode);
+        for (PayBizTypeEnum type : values()) {
+            if (type.value.equalsIgnoreCase(code)) {
+                return type.value;
+            }
+        }
+        return "";
+    }
+
     public String getName() {
         return getName(value);
     }
 
     /**
      * There is one case for each constant, so every declared code resolves to a label; anything
-     * else returns "", and null throws NullPointerException. For example, getName("110") gives the
+     * else, including null and a blank string, returns "". Spaces around the code and its letter
+     * case are ignored. For example, getName("110") and getName(" 110 ") both give the
      * comprehensive payment label, while getName("219") gives "". The resource keys run from
      * PayBizTypeEnum_0 to _16 in switch order.
+     * A label therefore does not prove that the code is spelled exactly as getValue returns it.
      */
     public static String getName(String value) {
         String name = "";
 
-        switch (value) {
+        switch (toDeclaredCode(value)) {
             case "201":
                 name = ResManager.loadKDString("采购付款", "PayBizTypeEnum_0", "fi-cas-common");
                 break;
@@ -114,4 +137,27 @@
         }
         return name;
     }
+
+    /**
+     * Removes spaces from both ends. String.trim is not enough here, because it keeps the
+     * no-break space (U+00A0) and the full-width space (U+3000).
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar is the other way round.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
